The elastic pull breaks whenever a gesture is more than one finger going down, moving and lifting. If a parent takes over the touch stream, the cancel is ignored and the content stays shifted away from its place. If a second finger joins and the first one lifts, the content suddenly jumps by a quarter of the gap between the two fingers. If a drag starts on a clickable child, the first movement is measured from where the previous gesture ended. The pull should follow the finger that is actually dragging and always spring back when the gesture ends.

Today handleTouch switches on ev.getAction() and reads positions with ev.getY(), which is the y of pointer index 0. Only three cases exist: ACTION_DOWN stores lastY, ACTION_MOVE turns the change since lastY into deltaY and shifts the child at an edge, and ACTION_UP calls animateBack when isMoved() says the saved rectangle is not empty. Everything else goes to default and is ignored. That is fine for one finger that goes down, moves and lifts with nothing else happening, and fragile for every other gesture shape.

The first gap is ACTION_CANCEL. When an ancestor intercepts the stream in the middle of a pull, this view gets a cancel instead of an up. The cancel falls into default, so animateBack never runs. The child stays displaced and originalRect keeps the old bounds. Take a pull at the top that has brought the child's top to 40 with originalRect.top at 0: after the cancel the child sits at 40. The next gesture at the edge sees a non-empty rect, skips saving a position, and pushes further from 40. The content only comes back at the next up that happens to reach this view.

The second gap is multi-touch. getAction() carries the pointer index in its upper bits, so a second finger going down at index 1 gives 0x0105, which matches no case. ACTION_POINTER_UP is ignored as well. Meanwhile getY() always reports whichever pointer is at index 0. Suppose the first finger is at y 200 and a second finger lands at y 600. The moves keep following the first finger. When the first finger lifts, the former second finger becomes index 0. The next move computes (int)(200 - 600) / 4 = -100, and at an edge with a saved rect the child jumps 100 px down in a single event. The platform ScrollView, as far as I know, hands its own scrolling to the newest finger on a pointer down. So the pull and the scroll also disagree about which finger counts.

The third gap is a missed down. When the down lands on a clickable descendant, ScrollView probably only starts calling onTouchEvent once it intercepts the drag, so the first event handleTouch sees is a move. lastY still holds the last y of the previous gesture, possibly hundreds of pixels away, and deltaY is computed from that.

All three come from one cause: the code has no idea which pointer it is following or when a gesture ends. So I fix it in one place, by tracking an active pointer id the way ScrollView itself does. Ids stay stable for a finger's lifetime, while indices shift as fingers come and go. I add INVALID_POINTER = -1 and an activePointerId field that starts at it, and switch on ev.getActionMasked() so pointer-down and pointer-up events reach their cases.

Here is how each case behaves. ACTION_DOWN records the id and y of pointer 0. ACTION_POINTER_DOWN hands control to the new finger using getActionIndex(), and it resets lastY to that finger's y so the hand-over itself produces no delta. ACTION_MOVE looks up findPointerIndex(activePointerId) and reads getY at that index. ACTION_POINTER_UP goes to a small helper. If the lifting finger is the active one, the helper passes control to another finger still in the event: index 1 if index 0 lifted, otherwise index 0. It also reloads lastY from that finger. ACTION_UP and ACTION_CANCEL share one body that springs back when isMoved() and then resets activePointerId to INVALID_POINTER.

Resetting on gesture end is what handles the missed down without a separate flag. With the id at -1, findPointerIndex returns -1 on the first move of a gesture that skipped the down. In that case I adopt pointer 0, load lastY from it and break without shifting anything. The next move then measures a real finger movement. I considered comparing lastY against some plausibility threshold instead, but any threshold is a guess. Knowing whether the current pointer was seen is exact.

I considered keeping getAction() and masking by hand with MotionEvent.ACTION_MASK. getActionMasked() does exactly that and reads more plainly next to getActionIndex(), so I use it. Another option is to drop multi-touch entirely and ignore every pointer except the first. That would still leave the jump when the first finger lifts, because getY() silently switches to another finger, and it would diverge from how the ScrollView underneath scrolls.

Some things stay exactly as they are. The deltaY arithmetic, including its int truncation and the division by DRAG_RATIO, is untouched. So is the rule that the first move at an edge only saves the rectangle, and so are isAtEdge, animateBack and isMoved. handleTouch keeps its public signature, and onTouchEvent still calls it before super.onTouchEvent with the same event. Single-finger gestures produce the same sequence of child positions as before: ACTION_DOWN and ACTION_MOVE read index 0, which is the only pointer. Take a finger going down at 300, then moving to 310 and 320 at the top edge. The first move saves the rect, and the second gives (int)(310 - 320) / 4 = -2, moving the child down 2 px, as now.

With the new tracking, the two-finger example plays out differently. The pointer down at 600 makes pointer 1 active and sets lastY to 600. Moves now follow that finger. When pointer 0 lifts, the helper sees it is not the active one and leaves everything alone. A next move to 604 gives (int)(600 - 604) / 4 = -1, a one-pixel step instead of a 100-pixel jump. If instead the active finger lifts while another stays down, the helper reloads lastY from the remaining finger, and its next move is measured from its own position. The cancel example ends with the child animated back to top 0, the rect emptied and the id cleared. The next edge drag then saves a fresh position, as the header comment promises.

One edge case is ACTION_POINTER_UP itself. The lifting finger is still in that event, so there are at least two pointers and index 1 or 0 always exists for the hand-over. Another is an up or cancel arriving while isMoved() is false. That only resets the id, which is harmless. The class header says the child is restored on lift, so I rewrite that sentence to cover cancels and the pointer following. I also note on the field why ids rather than indices are stored, and document on handleTouch how fingers take over.

A test should build MotionEvents with MotionEvent.obtain and feed them to handleTouch on an inflated view whose child is laid out. One case covers a cancel after a pull at the top: the child's top returns to the saved value and isMoved() is false. Another covers two fingers at 200 and 600 where the first lifts and the second moves by 4: the child moves by 1 px, not 100. A third sends a move with no preceding down after an earlier gesture ended elsewhere, and checks that the child is not shifted by that first move. A single-finger pull should also be pinned to its current positions.

@@ -1,9 +1,11 @@
 /*
  * Adds an elastic pull at the top and bottom of a ScrollView by shifting its first child.
  * handleTouch runs before ScrollView's own handling. It records the child's rectangle when a drag
- * first reaches an edge, then moves the child by a quarter of each finger movement. On lift,
- * animateBack restores the saved rectangle and clears it, so whether originalRect is empty is the
- * flag these steps share.
+ * first reaches an edge, then moves the child by a quarter of each movement of the active finger.
+ * The active finger is followed by pointer id, so a second finger taking over or lifting does not
+ * make the child jump. When the gesture ends, by a lift or by a cancel from a parent taking the
+ * touch stream, animateBack restores the saved rectangle and clears it, so whether originalRect is
+ * empty is the flag these steps share.
  */
 package com.xs.gumaapp.view;
 
@@ -28,6 +30,15 @@
     private float lastY;
 
     private static final int DRAG_RATIO = 4;
+
+    /** Marks that no pointer is being followed, as between gestures. */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer whose movement drives the pull. Indices in a MotionEvent shift when
+     * fingers go down or up, ids do not.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public CustomerScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,18 +69,40 @@
         }
     }
 
+    /**
+     * Follows one pointer at a time. A finger that goes down later takes over the pull, and when
+     * the followed finger lifts another finger still down takes over from where it is. A gesture
+     * whose down event was not seen here starts being followed at its first move.
+     */
     public void handleTouch(MotionEvent ev) {
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                this.lastY = ev.getY();
+                this.activePointerId = ev.getPointerId(0);
+                this.lastY = ev.getY(0);
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = ev.getActionIndex();
+                this.activePointerId = ev.getPointerId(index);
+                this.lastY = ev.getY(index);
+                break;
+            }
+
             case MotionEvent.ACTION_MOVE: {
-                float nowY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0) {
+                    // No down was seen for this gesture (a child took it before the drag was
+                    // intercepted), so start from here instead of from a stale lastY.
+                    this.activePointerId = ev.getPointerId(0);
+                    this.lastY = ev.getY(0);
+                    break;
+                }
 
-                // The drag is divided by DRAG_RATIO with int truncation. Example: a finger moving
-                // down 10 px gives (int)(-10) / 4 = -2, so the child moves down 2 px.
+                float nowY = ev.getY(pointerIndex);
+
+                // The drag is divided by DRAG_RATIO with int truncation. Example: the active
+                // finger moving down 10 px gives (int)(-10) / 4 = -2, so the child moves down 2 px.
                 int deltaY = (int) (this.lastY - nowY) / DRAG_RATIO;
 
                 this.lastY = nowY;
@@ -88,13 +121,35 @@
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends as surely as a lifted one, so the child springs back
+                // either way instead of staying displaced.
                 if (isMoved()) {
                     animateBack();
                 }
+                this.activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, another finger takes over. Its
+     * position becomes lastY so the hand-over itself does not shift the child.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == this.activePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            this.activePointerId = ev.getPointerId(newPointerIndex);
+            this.lastY = ev.getY(newPointerIndex);
         }
     }
 
